Someone who withdraws more than once has to type the Alipay account and real name, or the WeChat account, again on every visit. The form always opens empty, even though the same account usually goes through each time. This is tedious and invites typos in the field that decides where the money goes. After a withdrawal the server accepts, the form should remember that account, and that name for the Alipay kind, for that account kind. On the next visit it should open pre-filled and still editable. Failed attempts must not be remembered.

Right now the activity reads `type`, `money` and `ratio` from the intent in `initData`. It sets the title and the hint for the account field. For any type other than 1 it also relabels the account row and hides the name row with `llytName.setVisibility(View.GONE)`. Nothing else happens, so `edtAlipayPhone` and `edtAlipayName` always start empty. The account and name exist only as locals in `onViewClicked`, which checks them, and in `submit`, which reads them from the fields again and posts them as `accountNum` and `accountName`. Once `onSuccess` calls `finish()`, they are gone.

The cause is simply that nothing keeps the values between visits. The fix belongs in this activity, because it is the only place that knows both the account kind (`mType`) and the values the server has just accepted.

I want local storage that lives as long as the app data does, and the activity already is a Context, so `getSharedPreferences` with `MODE_PRIVATE` is the natural choice. No new library is involved. The only new import is `android.content.SharedPreferences`. I key the entries by type, as "account_" plus `mType` and "name_" plus `mType`, inside one preferences file. That way the Alipay entry and the WeChat entry never overwrite each other. Opening the form for type 1 must never offer a WeChat account, and the other way round.

There are two points where I could save the values. One is `onViewClicked`, or the start of `submit`, before the request goes out. The other is `onSuccess`. Saving early would remember accounts the server rejected, or that went out with a wrong password and were then corrected. The user would get a bad value back on the next visit. So I save only in `onSuccess`, right after the toast and before the activity finishes. `onError` and `onFailure` stay as they are and store nothing. Saving after `finish()` would also work, because the preference write does not depend on the window. Saving before it keeps the order easy to read.

`onSuccess` lives in an anonymous `BaseCallBack`, so it needs the `account` and `name` locals from `submit`. They are assigned once, so they are effectively final already. I still mark them `final` explicitly so the capture does not depend on the Java language level the module builds with. This changes nothing about what `submit` checks or posts. I write with `apply()` rather than `commit()`, so the success path does not block on disk right before it opens `WithdrawSuccessActivity`.

For the name, the existing code treats it as meaningful only for type 1. `onViewClicked` and `submit` validate it only when `mType == 1`, and the row is hidden otherwise. I follow the same rule. `saveAccount` stores the name only for type 1, and `restoreSavedAccount` fills `edtAlipayName` only for type 1. For the other type the hidden field stays empty, and `accountName` is posted exactly as it is today, which is usually an empty string from the empty field.

Restoring happens at the end of `initData`, after the if/else. By then `mType` is known and the hint and label have been set. I read the account with a `null` default and return early when nothing is stored, so a first visit behaves exactly as it does now. When an account is found, I set it and move the cursor to the end with `setSelection`, so the user can correct the last characters without tapping around. For type 1 the name is filled only if a stored name exists.

Take a first visit with type 1. No entry exists, `restoreSavedAccount` returns early, and both fields stay empty, as they do now. Suppose the user enters "user@example.com" and a name, types the password, and the server answers with success. Under the present lines nothing is kept. Under the new lines "account_1" becomes "user@example.com" and "name_1" becomes that name. On the next visit with type 1, the account field shows "user@example.com" with the cursor at its end, and the name field shows the name.

Now take a later visit with type 2 on the same device. The key looked up is "account_2", which is empty, so the WeChat field stays blank and shows only its hint. If that withdrawal then succeeds with account "wx123", only "account_2" is written. "name_2" is never written. The Alipay entry is untouched, so switching back to type 1 still offers "user@example.com".

Some edge cases. If the user clears a pre-filled field, the existing empty-field checks in `onViewClicked` and `submit` still stop the request with the same toasts, so the new code needs no validation of its own. If the user edits the account and the new withdrawal fails, the stored value stays the previous successful one. That is exactly the guarantee I want. The saved value is overwritten only by a later success of the same type, so there is always at most one remembered account per kind. The values sit in the app's private preferences and are not sent anywhere except in the existing withdrawal request. The request parameters, the toasts, the loading dialog and the closing of the bottom sheet all stay exactly as they are.

Callers are unaffected. `UpMoneyActivity` still opens the activity with the same bundle. The generated binding still calls `onViewClicked()`, whose signature and behaviour do not change. I also update the class comment, which currently describes only the form and the password sheet, so that it mentions the remembered account. I give the new constants and helpers short comments in the file's style.

A test should check four things. First, a fresh install opens both types with empty fields. Second, a successful type 1 withdrawal pre-fills both account and name on the next type 1 visit. Third, a successful withdrawal of the other type pre-fills only its account, does not touch the type 1 entry, and never writes a name. Fourth, an `onError` or `onFailure` path leaves the stored values exactly as they were before the attempt.

@@ -1,5 +1,6 @@
 package com.ixvera.tianbanglive.ui.mine.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +34,8 @@
 
     /**
      * Withdrawal form for two account kinds. Sending it needs a pay password typed into a bottom
-     * sheet.
+     * sheet. The account of the last successful withdrawal of each kind is remembered locally and
+     * filled in again on the next visit.
      */
     @BindView(R.id.edt_alipay_phone)
     EditText edtAlipayPhone;
@@ -58,6 +60,14 @@
     private String mRatio = "";
     private BottomSheetDialog mBottomSheetDialog;
 
+    /**
+     * Local store for the last account that went through, one entry per type, so the form can be
+     * filled in on the next visit.
+     */
+    private static final String PREFS_WITHDRAW_ACCOUNT = "withdraw_account";
+    private static final String KEY_ACCOUNT_PREFIX = "account_";
+    private static final String KEY_NAME_PREFIX = "name_";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_play_alipay;
@@ -84,6 +94,8 @@
             tvAccount.setText("微信账户");
             llytName.setVisibility(View.GONE);
         }
+        // Runs after the type is known, so only the account saved for this type is offered.
+        restoreSavedAccount();
     }
 
     /**
@@ -112,8 +124,8 @@
      * 1, an empty name.
      */
     private void submit(String password){
-        String account = edtAlipayPhone.getText().toString().trim();
-        String name = edtAlipayName.getText().toString().trim();
+        final String account = edtAlipayPhone.getText().toString().trim();
+        final String name = edtAlipayName.getText().toString().trim();
         if (StringUtils.isEmpty(account)) {
             toast("请输入提现账户");
             return;
@@ -141,6 +153,9 @@
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         toast(msg);
+                        // Only an accepted withdrawal is remembered, so a rejected account is never
+                        // offered again.
+                        saveAccount(account, name);
                         // Each tap on submit builds a new sheet. Closing it on every outcome keeps
                         // stale sheets from piling up on retry.
                         if (mBottomSheetDialog!=null) {
@@ -197,4 +212,37 @@
         submit(password);
     }
 
+    /**
+     * Fills the form with the account saved after the last successful withdrawal of the same
+     * type. The name is restored only for type 1, since the other type hides its row.
+     */
+    private void restoreSavedAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_WITHDRAW_ACCOUNT, MODE_PRIVATE);
+        String account = prefs.getString(KEY_ACCOUNT_PREFIX + mType, null);
+        if (account == null) {
+            return;
+        }
+        edtAlipayPhone.setText(account);
+        edtAlipayPhone.setSelection(edtAlipayPhone.getText().length());
+        if (mType == 1) {
+            String name = prefs.getString(KEY_NAME_PREFIX + mType, null);
+            if (name != null) {
+                edtAlipayName.setText(name);
+            }
+        }
+    }
+
+    /**
+     * Keeps the account of a withdrawal the server accepted, replacing the previous one of the
+     * same type. The name is kept only for type 1.
+     */
+    private void saveAccount(String account, String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_WITHDRAW_ACCOUNT, MODE_PRIVATE).edit();
+        editor.putString(KEY_ACCOUNT_PREFIX + mType, account);
+        if (mType == 1) {
+            editor.putString(KEY_NAME_PREFIX + mType, name);
+        }
+        editor.apply();
+    }
+
 }
